The quarter comparison chart gives no way to read the exact figures of a single list entry. The only source of numbers is the option that prints a value at every visible bar, which is probably hard to read with up to four bars per entry, and touching the chart does nothing. A tap on an entry should mark it and show the quarter labels and values of that entry, limited to the quarters currently switched on. Tapping it again, or tapping outside the entries, should dismiss this. New data should start with nothing marked. Otherwise the chart should look as it does now.

The chart is purely passive today. onDraw returns early when mList is null or empty and otherwise calls drawBar and then drawXYAlias, and that is the whole picture. No state records which entry the user cares about, so there is nothing a touch could change.

The need comes from density. The bar loop runs over mList.size() times FOUR_BAR_4_ONE_REGION slots, so ten entries mean forty slots across one screen. The screen that hosts this view passes four quarter checkboxes and a number checkbox into setData and goInvalidate, so a user either gets numbers for every visible bar or for none. With forty narrow slots those numbers probably run into each other, and someone who wants one entry's figures has to untick quarters to make room.

I considered improving the printed values instead, by shrinking the text or staggering it. Smaller text would be hard to read, and staggering forty labels around bars of different heights gets messy quickly. Showing the details of one entry on request avoids the crowding and leaves the number option exactly as it is for people who like it.

The unit of selection should be the entry, not the single bar. A bar is only a few density units wide, well under a fingertip, while a region holds four of them and is the group being compared anyway. It also keeps hit testing simple: subtract xStart, divide by ONE_REGION_WIDTH and truncate. Say xStart is 30 and a region is 46 wide. Today a tap at x = 130 has no effect in this chart; with the new handling it gives 100 / 46, about 2.17, so the third entry is marked.

The test must reject touches that hit no entry. At x = 20 the touch is left of the axis and yields no region. With five entries, x = 290 gives 260 / 46, about 5.65, hence index 5, which is not below the list size, so again there is no region. Before the first layout the region width is still zero, so I check for that before dividing. Only x matters: a tap on the rotated quarter labels below an entry also marks that entry, which feels natural since they belong to it.

A tap has to be told apart from a drag. I store the position on ACTION_DOWN and act on ACTION_UP only if neither axis moved further than the platform's touch slop. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up and the mark stays put. I call super.onTouchEvent first, so any click handling the view may have keeps working, and with a non-empty list I return true, because otherwise the up event would never arrive.

That return value is the one side effect a caller could notice: once data is there, the chart consumes touches that nobody else intercepts. A parent relying on clicks falling through the chart would stop getting them. I think that is unlikely for this screen, but the layout still has to be checked. With no data the method returns whatever super returns, so an empty chart behaves as before.

Toggling follows from comparing the hit region with the current one. If they are equal the mark is cleared; otherwise the hit region takes over, and when the hit is no region at all that also means cleared. Tapping entry 2 and then entry 4 moves the mark straight to 4 without an extra tap in between.

Drawing splits into two parts because of layering. A light band behind the marked region has to come before drawBar, or it would tint the bars, while the panel with the figures has to come after drawXYAlias, or the separators and axis lines would run through it. Both can use mPaint for fills, since drawBar already sets the colour on it for each bar, and the panel gets its own local text paint, as drawBar does for its values. The class comment says the bars are painted first, which stops being true, so it needs rewording.

The panel lists one row per quarter that is switched on, with a small square in the bar colour, the text from getQTxtByMod and the value formatted with DoubleUtil.formatFloatDot2. If only Q1 and Q3 are ticked, the panel has two rows. Since onDraw rebuilds the rows each time, ticking a quarter through goInvalidate updates an open panel on the next redraw. If all four quarters are off there are no rows; then the panel is skipped and only the band remains, which still tells the user which entry is marked.

This gives the visibility flags a second reader. At present drawBar maps the remainder to a flag with an eighteen-line switch full of continue statements. Copying that would invite the two to drift apart, so I move the mapping into a small method that both use. For mod 1 with Q2 off, the old switch reaches continue, and the new condition reaches the same continue, so bar drawing does not change. The comment on the flags, which says only drawBar reads them, has to be corrected as well.

Placement matters near the right edge. The panel goes to the right of the region by default. With a view width of 490, a panel 110 wide and a barPadding of 2, the third region ends at 168, so the panel starts at 170 and fits. For the tenth region the start would be 492, beyond the view, so it flips to the left of the region: 444 - 2 - 110 = 332. On a very narrow view the flipped position could go negative, so I clamp it at zero. The panel may cover neighbouring bars near the top, which is acceptable because one tap removes it.

Stale marks are the other risk. setData stores a new list whose entries may be different ones, so an index kept from before could point at the wrong entry; I clear it where mList is assigned. A null list returns before that point, so the old data keeps its mark too. The view also holds the caller's list by reference, so it could shrink without a setData call; onDraw therefore checks that the index is still below the size before drawing anything for it.

A test should pin down a tap inside an entry, a second tap on the same entry, a tap on another entry, taps left of the axis and past the last entry, and a movement beyond the slop that leaves the mark alone. It should also check that setData with a new list clears the mark while goInvalidate keeps it and only changes the rows. With nothing marked, the calls made on the canvas should be exactly those of drawBar and drawXYAlias.

@@ -3,8 +3,9 @@
  * symmetric about zero. setData stores the list and the visibility flags, then calls processData.
  * processData scales the axis to 1.2 times the largest absolute quarter maximum, sizes the left
  * label column, and posts invalidateTask. That task also runs from onSizeChanged and derives
- * region and bar widths from the current width before a redraw. onDraw paints bars first, then the
- * axes, tick labels, dashed grid, dots and rotated quarter labels, and the drawing loops reuse the
+ * region and bar widths from the current width before a redraw. onDraw paints the band behind the
+ * tapped entry, then the bars, then the axes, tick labels, dashed grid, dots and rotated quarter
+ * labels, and last the value panel of the tapped entry. The bar, dot and label loops reuse the
  * fields quotient and mod as scratch state.
  */
 package com.belderix.view;
@@ -19,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gw.aoplibrary.annotation.AsyncMethod;
 import com.belderix.module.IndustryTenYearsGrowthEntity;
@@ -126,8 +129,8 @@
      */
     private boolean isShowQ1;
     /**
-     * Each quarter flag is read only by drawBar, so a hidden quarter keeps its slot, dot and label
-     * and only its bar and value text disappear.
+     * The quarter flags are read only through isQuarterShown, so a hidden quarter keeps its slot,
+     * dot and label and only its bar, value text and panel row disappear.
      */
     private boolean isShowQ2;
     private boolean isShowQ3;
@@ -156,6 +159,28 @@
      * 柱体序号除以每个区域柱体数的余数
      */
     private int mod;
+    /**
+     * 没有选中任何区域
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * 当前选中的区域序号
+     */
+    private int selectedRegion = NO_REGION;
+    /**
+     * 手指按下的位置
+     */
+    private float downX, downY;
+    /**
+     * 选中区域背景、数值面板背景、数值面板文字的颜色
+     */
+    private int selectedBandColor = 0xFFEAF5FC;
+    private int panelColor = 0xE6333333;
+    private int panelTextColor = 0xFFFFFFFF;
+    /**
+     * 数值面板字体大小
+     */
+    private int panelTextSize = (int) (10 * density);
 
 
     public Industry4QuarterSelfCompareView(Context context) {
@@ -207,8 +232,126 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        // The list belongs to the caller and may have shrunk, so the index is checked again here.
+        boolean hasSelection = selectedRegion != NO_REGION && selectedRegion < mList.size();
+        if (hasSelection) {
+            drawSelectedBand(canvas);
+        }
         drawBar(canvas);
         drawXYAlias(canvas);
+        if (hasSelection) {
+            drawValuePanel(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mList == null || mList.size() == 0) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Only a tap changes the selection; a second tap on the same entry clears it.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int region = getRegionAt(event.getX());
+                    selectedRegion = region == selectedRegion ? NO_REGION : region;
+                    invalidate();
+                }
+                break;
+        }
+        // The up event only arrives if the down event was consumed.
+        return true;
+    }
+
+    /**
+     * 根据x坐标求区域序号，不在任何数据区域内时返回NO_REGION
+     */
+    private int getRegionAt(float x) {
+        if (x < xStart || ONE_REGION_WIDTH <= 0) {
+            return NO_REGION;
+        }
+        int region = (int) ((x - xStart) / ONE_REGION_WIDTH);
+        return region < mList.size() ? region : NO_REGION;
+    }
+
+    /**
+     * 对应季度是否显示
+     */
+    private boolean isQuarterShown(int quarter) {
+        switch (quarter) {
+            case 0:
+                return isShowQ1;
+            case 1:
+                return isShowQ2;
+            case 2:
+                return isShowQ3;
+            default:
+                return isShowQ4;
+        }
+    }
+
+    /**
+     * 画选中区域的背景
+     */
+    private void drawSelectedBand(Canvas canvas) {
+        float left = xStart + selectedRegion * ONE_REGION_WIDTH;
+        mPaint.setColor(selectedBandColor);
+        canvas.drawRect(left, topPadding, left + ONE_REGION_WIDTH, height - bottomPadding, mPaint);
+    }
+
+    /**
+     * 画选中区域的数值面板
+     */
+    private void drawValuePanel(Canvas canvas) {
+        TextPaint panelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        panelTextPaint.setColor(panelTextColor);
+        panelTextPaint.setTextSize(panelTextSize);
+
+        // Hidden quarters leave a null row and take no space in the panel.
+        String[] rows = new String[FOUR_BAR_4_ONE_REGION];
+        int rowCount = 0;
+        float textWidth = 0;
+        for (int i = 0; i < FOUR_BAR_4_ONE_REGION; i++) {
+            if (!isQuarterShown(i))
+                continue;
+            float value = mList.get(selectedRegion).getQValueByMod(i);
+            rows[i] = mList.get(selectedRegion).getQTxtByMod(i) + "  " + DoubleUtil.formatFloatDot2(value);
+            textWidth = Math.max(textWidth, panelTextPaint.measureText(rows[i]));
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            return;
+        }
+
+        float markerSize = 6 * density;
+        float rowHeight = panelTextPaint.getFontSpacing();
+        float panelWidth = 3 * kdPadding + markerSize + textWidth;
+        // The panel sits right of the region, or left of it when it would leave the view.
+        float regionLeft = xStart + selectedRegion * ONE_REGION_WIDTH;
+        float left = regionLeft + ONE_REGION_WIDTH + barPadding;
+        if (left + panelWidth > width) {
+            left = Math.max(0, regionLeft - barPadding - panelWidth);
+        }
+        mPaint.setColor(panelColor);
+        RectF panel = new RectF(left, topPadding, left + panelWidth, topPadding + 2 * kdPadding + rowCount * rowHeight);
+        canvas.drawRoundRect(panel, 3 * density, 3 * density, mPaint);
+
+        float markerLeft = left + kdPadding;
+        float centerY = topPadding + kdPadding + rowHeight / 2;
+        for (int i = 0; i < FOUR_BAR_4_ONE_REGION; i++) {
+            if (rows[i] == null)
+                continue;
+            mPaint.setColor(barColors[i]);
+            canvas.drawRect(markerLeft, centerY - markerSize / 2, markerLeft + markerSize, centerY + markerSize / 2, mPaint);
+            canvas.drawText(rows[i], markerLeft + markerSize + kdPadding, centerY + FontUtils.getFontBaseLine(panelTextPaint.getFontMetrics()), panelTextPaint);
+            centerY += rowHeight;
+        }
     }
 
     /**
@@ -233,24 +376,8 @@
             mod = j % FOUR_BAR_4_ONE_REGION;
             // continue skips only drawing, and positions come from mod, so hiding a quarter leaves
             // a gap rather than shifting the other bars.
-            switch (mod) {
-                case 0:
-                    if (!isShowQ1)
-                        continue;
-                    break;
-                case 1:
-                    if (!isShowQ2)
-                        continue;
-                    break;
-                case 2:
-                    if (!isShowQ3)
-                        continue;
-                    break;
-                case 3:
-                    if (!isShowQ4)
-                        continue;
-                    break;
-            }
+            if (!isQuarterShown(mod))
+                continue;
             float value = mList.get(quotient).getQValueByMod(mod);
 
             // Each region has a 2*barPadding margin, then bars of width 2*halfBarWidth separated
@@ -387,6 +514,8 @@
         if (list == null)
             return;
         this.mList = list;
+        // An index into the previous list may point at a different entry now.
+        selectedRegion = NO_REGION;
         this.isShowQ1 = isShowQ1;
         this.isShowQ2 = isShowQ2;
         this.isShowQ3 = isShowQ3;
